When a search result has no usable practice location, asking for its current location id quietly falls back to an empty string, and nothing says why. Leave a warning in the device log that identifies the provider and the cause. Returned values must stay the same.

The lookup in the practice locations ends in a bare empty string for four different situations: the list is null, the list is empty, its first entry is null, or the first entry has a null location id. The nested conditions fold all of these into one silent fall-through. The search result list hands this value on as the practice location id when it opens a physician profile, so an empty id travels to another screen, and by then nothing shows which of the four cases produced it.

I want the reason recorded where it is still known. Putting one log call before the final return would be smaller, but it could only say that the id is missing, which the empty string already says. Splitting the two compound conditions into a chain lets each failing case set its own reason, with a single Log.w at the end. I prefer a warning to an exception because callers get an empty string today and must keep getting it. The message carries providerid rather than the physician's name, which is enough to find the record.

Take a provider with id "P1" whose locations are a null entry followed by one with id "9". Today the result is "" and the log is silent. With the change the result is still "", and the log reads "No current practice location id for provider P1: first of 2 practice locations is null". If the first entry has id "17", both versions return "17" and nothing is logged.

A first entry whose id is an empty but non-null string is still returned as it stands, without a warning, because that is the record's own value and not the fallback. The getter may warn repeatedly if it is called often for the same result, which I accept since it has no other effect. Tests should pin down the empty result and the distinct reason for each of the four cases, plus the silent "17" case. Plain JVM tests that reach the fallback will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class Response implements Parcelable {
+
+    private static final String TAG = "SearchResultResponse";
 
 
     /**
@@ -441,12 +444,20 @@
 
         // Only the first entry is checked; if it is null or has no id, later entries are not
         // searched and the empty string is returned.
-        if (practiceLocations != null && practiceLocations.size() > 0) {
-            if (practiceLocations.get(0) != null && practiceLocations.get(0).getLocationId() != null) {
-                return practiceLocations.get(0).getLocationId();
-            }
-        }
-
+        String reason;
+        if (practiceLocations == null) {
+            reason = "practice locations are null";
+        } else if (practiceLocations.isEmpty()) {
+            reason = "practice locations are empty";
+        } else if (practiceLocations.get(0) == null) {
+            reason = "first of " + practiceLocations.size() + " practice locations is null";
+        } else if (practiceLocations.get(0).getLocationId() == null) {
+            reason = "first of " + practiceLocations.size() + " practice locations has no id";
+        } else {
+            return practiceLocations.get(0).getLocationId();
+        }
+
+        Log.w(TAG, "No current practice location id for provider " + providerid + ": " + reason);
         return "";
     }
 
